OilRI handles bad cable data poorly. When its endpoints are set or changed, only "Ul" and "Dl" work as link identification. Anything else ends in a bare NullPointerException or, when endpoints are changed on an existing cable, silently keeps the old cable name with new ends. Installation also dies with an unexplained runtime exception when a needed connector is missing or the radio equipment provider has none for a direction.

These cases should fail with an unchecked exception saying what is wrong, and a rejected link must leave the item untouched. Valid input must give the same cable names and attributes as today.

The item derives the cable's name and ends from a link identification, two object references and two connector numbers. Both initialiseMoiResources and updateMoiResources branch on the link with an if for "Ul" and an else-if for "Dl", and neither has anything for the remaining case. The comparison is exact, so "UL", "dl" and a misspelling all fall through both branches.

In initialiseMoiResources the fall-through means that cableMoi is never assigned, and the next statement, cableMoi.getLdn(), throws a NullPointerException. The trace points at a line that has nothing to do with the wrong argument. A null link fails as well, one step earlier, in link.equals. In neither case does the exception say which value was passed or which ones are accepted.

updateMoiResources is worse, because it can go wrong without failing. It stores the new connectors and looks up the new objects before it looks at the link. If a cable was already built, an unknown link leaves the old cableMoi in place and the method reads the old name back from it. The item then holds new ends under a name that was derived from the previous ones.

A concrete case: an item is built with sector index 0, link "Ul" and an object A whose DN ends in "-5", so its RDN id is "1-5-UL". It is then updated with sector index 1, an object A ending in "-3" and the link "UL". Today the call returns normally, the id is still "1-5-UL", and objectARef is the new object. With the check in place the same call throws an IllegalArgumentException reading: OIL: unknown link "UL", expected "Ul" or "Dl". The connectors, references and name keep their earlier values, because the check runs before any assignment.

The spelling mistake is an easy one to make here. The provider calls in install name the directions "UL" and "DL", while the link identification in the same class is "Ul" or "Dl". I considered accepting any capitalisation, but that widens the input the class takes, and install still compares the stored link exactly with "Dl". Refusing the value is the smaller and clearer behaviour.

I want the rule about links to live in one place. The two methods build the same kind of CableMoi with the same attribute names, and differ only in whether the sector index is raised by one. Putting a separate guard around two copies of that branching invites them to drift apart. So checkOilLink decides what is acceptable, and createCableMoi does the building for both methods from an index string that each of them prepares. After the check, whatever is not "Ul" can only be "Dl", so no uncovered case is left.

That sharing must not move any name. initialiseMoiResources keeps passing sectorIndex + 1 and updateMoiResources keeps passing the index as given, so index 0 in the first and index 1 in the second both start the id with "1-". UL still takes its number from object A and DL from object B. A two-digit ending still gives an empty number, as in "1--UL". That looks odd, but it is the name existing cables carry, so I leave it alone.

The second group of problems sits in install. In the provider case it takes element 0 of the connector array for each direction without looking at the array. If the provider returns an empty array for UL in sector 1, conUlVals[0] throws an ArrayIndexOutOfBoundsException, and a null array gives a NullPointerException. Under the new code either one becomes an IllegalStateException that gives the cable, the direction UL and sector 1.

A null inside a non-empty array needs more care. On a UL cable built from the termination objects only objBConParam is used, so a null in objAConParam does no harm there and installation goes through today. If the array lookup rejected null elements, it would break that case. The lookup therefore returns the first element as it is, and the null test happens only where a connector is really consumed.

At those points the present code unboxes. The "Dl" branch calls objAConParam.intValue(), the other branch calls objBConParam.intValue(), and the endpoint branch unboxes both when calling updateOil. Each becomes a call to getConnectorValue, which returns the same int or throws an IllegalStateException naming the cable, the object end and the link. The fixed connector 4 at the RRU aux end is unaffected. Because arguments are evaluated before updateOil runs, a missing connector stops the installation before any MO is created, just as it does now.

I do not test the connectors in the constructor or in updateMoiResources. Several configurations construct the item first and call updateMoiResources later with the real connectors, so the first values are probably placeholders in some of them. An early refusal could break a sequence that ends up correct, whereas by installation the values have to be there.

For the same reason I leave install's handling of other link values alone. Its comment states that anything other than "Dl" is treated as UL, and items that are given their cable name directly may depend on that. The strict rule applies where a name has to be derived from the link, since that is where an unknown value has no meaning. Null links in install also behave as before, because that comparison is not altered.

The exception types are unchecked on purpose. These situations already surface as runtime exceptions, so code that handles BemException sees no new checked failure mode, and no signature changes. The only call that used to succeed and now fails is updateMoiResources with an unknown link on an item that already has a built cable, which is exactly the silent mix-up. The comments in install that promise a NullPointerException become untrue, so they have to describe the new exception instead.

Tests should pin the derived ids first: "1-3-UL" from index 0 at construction and from index 1 on update, plus one DL case whose number comes from object B. Next come a wrong and a null link in both methods, with getLdn unchanged after the refused update. For install, I would cover an empty and a null provider array, a missing connector on each branch, and a UL cable whose unused UL connector is null, which must still be installed.

@@ -148,6 +148,8 @@
      *            Parameter identifier for the object B reference.
      * @throws BemException
      *             the bem exception
+     * @throws IllegalArgumentException
+     *             if link is neither "Ul" nor "Dl"
      */
     public OilRI(Rbs rbs, int sectorIndex, String link, Integer objAConParam, Integer objBConParam, String objARefParam, String objBRefParam)
             throws BemException {
@@ -175,33 +177,16 @@
      *            Identification of the link.
      * @throws BemException
      *             the bem exception
+     * @throws IllegalArgumentException
+     *             if link is neither "Ul" nor "Dl"
      */
     protected void initialiseMoiResources(int sectorIndex, String link) throws BemException {
-        // link must be exactly "Ul" or "Dl" (case-sensitive). Otherwise cableMoi stays null, and
-        // reading its LDN below throws NullPointerException.
-        if (link.equals("Ul")) {
-            this.objectARef = getMo(this.objARefParam);
-            this.objectBRef = getMo(this.objBRefParam);
-
-            // Set RDN-id value on moi dependent on connection endpoint characteristics
-            String objBRefId = getInternalNumber(objectARef.getDN());
-            // Example: sectorIndex 0 and an object A DN ending "-3" give "1-3-UL". A two-digit
-            // ending such as "-12" gives "1--UL".
-            String rdnId = Integer.toString(sectorIndex + 1) + "-" + objBRefId + OilRI.OIL_UL_DEFAULT_RDNID_1;
-            this.cableMoi = new CableMoi(MimOpticalInterfaceLink.MOTYPENAME, "A", "connectedToObjectARef", this.objectARef,
-                    "objectAConnector", this.objAConParam, null, null, null, null, rdnId);
-        } else if (link.equals("Dl")) {
-            this.objectARef = getMo(this.objARefParam);
-            this.objectBRef = getMo(this.objBRefParam);
-
-            // Set RDN-id value on moi dependent on connection endpoint characteristics
-            String objBRefId = getInternalNumber(this.objectBRef.getDN());
-            // DL uses the same scheme, but the number comes from object B's DN. sectorIndex 2 and
-            // a DN ending "-4" give "3-4-DL".
-            String rdnId = Integer.toString(sectorIndex + 1) + "-" + objBRefId + OilRI.OIL_DL_DEFAULT_RDNID_1;
-            this.cableMoi = new CableMoi(MimOpticalInterfaceLink.MOTYPENAME, "B", null, null, null, null, "connectedToObjectBRef",
-                    this.objectBRef, "objectBConnector", this.objBConParam, rdnId);
-        }
+        checkOilLink(link);
+
+        this.objectARef = getMo(this.objARefParam);
+        this.objectBRef = getMo(this.objBRefParam);
+        // The RDN id holds the 1-based sector, so sectorIndex 0 gives an id starting with "1-".
+        this.cableMoi = createCableMoi(Integer.toString(sectorIndex + 1), link);
         // The LDN is replaced by the one the CableMoi builds. getLdn, install and uninstall all
         // use this derived name.
         this.ldn = cableMoi.getLdn();
@@ -225,33 +210,61 @@
      *            Identification of link.
      * @throws BemException
      *             the bem exception
+     * @throws IllegalArgumentException
+     *             if link is neither "Ul" nor "Dl"
      */
     public void updateMoiResources(int sectorIndex, String objARefParam, String objBRefParam, Integer objAConParam, Integer objBConParam, String link)
             throws BemException {
+        // Checked before anything is stored, so that a rejected link leaves this RI unchanged.
+        checkOilLink(link);
+
         this.objAConParam = objAConParam;
         this.objBConParam = objBConParam;
         this.objectARef = getMo(objARefParam);
         this.objectBRef = getMo(objBRefParam);
-        String rdnId;
 
         // The index is used as given, without the +1 applied in initialiseMoiResources.
         // sectorIndex 1 and a DN ending "-3" give "1-3-UL".
-        String index = new Integer(sectorIndex).toString();
-
+        this.cableMoi = createCableMoi(Integer.toString(sectorIndex), link);
+        this.ldn = cableMoi.getLdn();
+    }
+
+    /**
+     * Checks that a cable name can be derived for the link. The comparison is case-sensitive.
+     * 
+     * @param link
+     *            Identification of link.
+     */
+    private void checkOilLink(String link) {
+        if (!"Ul".equals(link) && !"Dl".equals(link)) {
+            throw new IllegalArgumentException(OilRI.name + ": unknown link \"" + link + "\", expected \"Ul\" or \"Dl\"");
+        }
+    }
+
+    /**
+     * Creates the MOI for the current endpoints and connectors.
+     * 
+     * @param index
+     *            The sector part of the RDN id.
+     * @param link
+     *            Identification of link, already accepted by checkOilLink.
+     * @return the cable MOI
+     * @throws BemException
+     *             the bem exception
+     */
+    private MoInstance createCableMoi(String index, String link) throws BemException {
+        // Set RDN-id value on moi dependent on connection endpoint characteristics
         if (link.equals("Ul")) {
-            // Set RDN-id value on moi dependent on connection endpoint characteristics
-            String objBRefId = getInternalNumber(objectARef.getDN());
-            rdnId = index + "-" + objBRefId + OilRI.OIL_UL_DEFAULT_RDNID_1;
-            this.cableMoi = new CableMoi(MimOpticalInterfaceLink.MOTYPENAME, "A", "connectedToObjectARef", this.objectARef,
+            // The number comes from object A's DN. Index "1" and a DN ending "-3" give "1-3-UL".
+            // A two-digit ending such as "-12" gives "1--UL".
+            String rdnId = index + "-" + getInternalNumber(this.objectARef.getDN()) + OilRI.OIL_UL_DEFAULT_RDNID_1;
+            return new CableMoi(MimOpticalInterfaceLink.MOTYPENAME, "A", "connectedToObjectARef", this.objectARef,
                     "objectAConnector", this.objAConParam, null, null, null, null, rdnId);
-        } else if (link.equals("Dl")) {
-            // Set RDN-id value on moi dependent on connection endpoint characteristics
-            String objBRefId = getInternalNumber(this.objectBRef.getDN());
-            rdnId = index + "-" + objBRefId + OilRI.OIL_DL_DEFAULT_RDNID_1;
-            this.cableMoi = new CableMoi(MimOpticalInterfaceLink.MOTYPENAME, "B", null, null, null, null, "connectedToObjectBRef",
-                    this.objectBRef, "objectBConnector", this.objBConParam, rdnId);
-        }
-        this.ldn = cableMoi.getLdn();
+        }
+        // DL uses the same scheme, but the number comes from object B's DN.
+        String rdnId = index + "-" + getInternalNumber(this.objectBRef.getDN()) + OilRI.OIL_DL_DEFAULT_RDNID_1;
+        return new CableMoi(MimOpticalInterfaceLink.MOTYPENAME, "B", null, null, null, null, "connectedToObjectBRef",
+                this.objectBRef, "objectBConnector", this.objBConParam, rdnId);
     }
 
     /**
@@ -293,11 +306,8 @@
             conDlRefParam = radioEP.getTerminationObject(sectorNumber, "DL");
 
             // Only the first connector of each direction is used.
-            Integer[] conUlVals = radioEP.getTerminationConnectors(sectorNumber, "UL");
-            objAConParam = conUlVals[0];
-
-            Integer[] conDlVals = radioEP.getTerminationConnectors(sectorNumber, "DL");
-            objBConParam = conDlVals[0];
+            objAConParam = getFirstTerminationConnector("UL");
+            objBConParam = getFirstTerminationConnector("DL");
         }
 
         final BemMo ulRefMo = getMo(conUlRefParam);
@@ -308,17 +318,17 @@
         if (objectARef == null) {
             if (link.equals("Dl")) {
                 // On a DL link the A end is the DL termination and the B end is the RRU aux unit
-                // on connector 4. A null objAConParam throws NullPointerException here.
-                updateOil(ldn, dlRefMo, rruAuxMo, objAConParam.intValue(), 4);
+                // on connector 4. Only objAConParam is needed, so objBConParam may be null.
+                updateOil(ldn, dlRefMo, rruAuxMo, getConnectorValue(objAConParam, "A"), 4);
             } else {
                 // On a UL link the A end is the RRU aux unit on connector 4 and the B end is the
                 // UL termination. Any link value other than "Dl" takes this branch.
-                updateOil(ldn, rruAuxMo, ulRefMo, 4, objBConParam.intValue());
+                updateOil(ldn, rruAuxMo, ulRefMo, 4, getConnectorValue(objBConParam, "B"));
             }
         } else {
-            // The Integer connectors are unboxed here, so a null connector throws
-            // NullPointerException.
-            updateOil(ldn, objectARef, objectBRef, objAConParam, objBConParam);
+            // Both connectors are needed here. A missing one throws IllegalStateException before
+            // any MO is created.
+            updateOil(ldn, objectARef, objectBRef, getConnectorValue(objAConParam, "A"), getConnectorValue(objBConParam, "B"));
         }
     }
 
@@ -333,6 +343,40 @@
         if (phase.equals("AntennaSystemCableDeletionPhase")) {
             this.deleteMoIfNotExisting(ldn);
         }
+    }
+
+    /**
+     * Gets the first termination connector that the radio equipment provider has for this sector.
+     * 
+     * @param direction
+     *            "UL" or "DL", as the provider spells it.
+     * @return the first connector, which may be null if the provider holds a null value
+     * @throws BemException
+     *             the bem exception
+     */
+    private Integer getFirstTerminationConnector(String direction) throws BemException {
+        Integer[] connectors = radioEP.getTerminationConnectors(sectorNumber, direction);
+        if (connectors == null || connectors.length == 0) {
+            throw new IllegalStateException(getDisplayName() + " has no " + direction + " termination connector for sector "
+                    + sectorNumber);
+        }
+        return connectors[0];
+    }
+
+    /**
+     * Gets the value of a connector that is needed to create the link.
+     * 
+     * @param connector
+     *            the connector
+     * @param end
+     *            the object end it belongs to, "A" or "B"
+     * @return the connector value
+     */
+    private int getConnectorValue(Integer connector, String end) {
+        if (connector == null) {
+            throw new IllegalStateException(getDisplayName() + " has no connector for object " + end + " on link " + link);
+        }
+        return connector.intValue();
     }
 
     /**
